Permission requests in the base screen have two gaps. When the user denies a permission, the caller's callback is never called, so a screen waiting on it cannot fall back or tell the user. A second request made before the first is answered replaces the first. The first callback is then lost, and the answer to the first dialog is checked against the wrong permissions. Each request should get exactly one answer: true when everything it asked for is granted, false otherwise. Requests that need nothing new should be answered at once.

Today askPermissions stores the callback in pCallback. On API level M and above it also stores the permission array in pPermissions and calls ActivityCompat.requestPermissions with the fixed request code 1000. Below M it calls the callback with true straight away. onRequestPermissionsResult matches only code 1000. It re-runs hasPermissions over pPermissions and calls the callback only when that check passes. There is no else branch, so a denial leaves the caller waiting with no answer.

The second weakness comes from the two fields themselves. Both hold state for a single request. The comment above them already admits that a second request made before the first is answered replaces them. Because every request uses code 1000, the result of the first dialog cannot be told apart from the second. Here is a concrete case. A screen asks for CAMERA with callback A. Before the dialog is answered it asks for ACCESS_FINE_LOCATION with callback B. The fields now hold the location array and B. When the camera answer arrives under code 1000, the code checks location, not camera, and calls B or not depending on a permission the user has not decided yet. A is never called. The second answer then checks location again and may call B a second time.

There is also a quieter failure in the same place. The activity can be recreated while the system dialog is open, for example by a rotation. The new instance then receives the result under code 1000 with pPermissions still null. On M and above, hasPermissions iterates over its argument, so a null array would throw inside onRequestPermissionsResult.

My fix keeps each pending request under its own request code. I use two android.util.SparseArray instances keyed by that code, one for the permission array the caller passed and one for its callback. SparseArray is the platform's int-keyed map. It avoids boxing the keys and needs no extra dependency. Only the import is new. A small private class pairing the two values would also work, but two parallel arrays keyed the same way are simpler, and the file's style leans toward plain fields.

Request codes come from a counter that starts at 1000, the code used today, and wraps back to 1000 after 1999. The support library's FragmentActivity rejects codes that use more than the lower 16 bits. Keeping the range small stays well inside that limit and well away from anything else the activity might use. Having a thousand requests outstanding at once is not a realistic case, and only then would wrapping reuse a code that is still pending.

askPermissions now starts by calling hasPermissions on the array it was given. If that returns true, the callback hears true at once and no request is made. This check also covers the old below-M branch. hasPermissions already returns true for any input below M, so those devices behave exactly as before, and the explicit SDK check in askPermissions is no longer needed. On M and above, a request whose permissions are all granted is now answered synchronously. Before, it went through the platform and came back asynchronously. A caller that assumed the callback always arrives later would see a difference. The callback is still called exactly once with true, though, so the callback contract itself stays the same. An empty array was answered true before, after the round trip, and is now answered true at once.

When something is missing, askPermissions takes a fresh code and stores the array and callback under it. It then calls ActivityCompat.requestPermissions with the caller's full array, exactly as today. I thought about passing only the missing permissions. The platform answers already-granted entries without showing them anyway, so that would add code without changing what the user sees. I left it out.

onRequestPermissionsResult looks the code up in the pending arrays. If the code is not there, the method returns and does nothing. That covers codes askPermissions never issued, such as results meant for fragments, which the current switch also ignores. It also covers results that reach a recreated instance, which now get ignored instead of dereferencing a null array. I deliberately do not start forwarding unknown codes to the superclass. That would change how fragment results are delivered, and this task is not about that.

When the code is found, both entries are removed first, so a duplicate delivery cannot call the callback twice. The callback is then called with the value of hasPermissions over the caller's original array. I keep re-checking real state instead of reading grantResults, as the current comment describes. That way a permission granted earlier, or granted in the same dialog, counts the same way. It also means the answer is correct even if the user changed a permission in settings while the dialog was up.

The visible behaviour change for callers is the false answer. Callbacks receive a boolean through onResult, so any caller that already branches on it gets the denial path for free. A caller that only expected true will now be called once more, with false, when the user refuses. That is the point of the change. The comments that say the callback is not called otherwise, and that a second request replaces the first, become false. I rewrite both, along with the class header comment that describes the two shared fields.

With the new code, the camera and location case above runs differently. The camera request gets code 1000 and the location request gets 1001. The camera answer looks up 1000, checks only CAMERA, and calls A once. The location answer looks up 1001, checks only ACCESS_FINE_LOCATION, and calls B once. If the user denies the camera, A hears false instead of nothing.

The callback may still be null. askPermissions skips the call in that case, as today, and the pending entry is still cleaned up when the result arrives. hasPermissions is untouched, and so is everything else in the file, including the scan request code and its handling.

A test should pin down several things. Two overlapping requests must each be answered once, with the result for their own permissions. A denied permission must produce exactly one false. An already-granted set must produce true synchronously without any request being issued. A result with an unknown code must neither throw nor call any callback. Below M, the callback must still hear true at once.

@@ -4,8 +4,8 @@
  * and barcode scans. Screens are named by class-name strings; the open methods build such an
  * intent, mostly with one id extra, and ignore any exception from starting it. A scan started by
  * openBarcodeScanner returns through onActivityResult, where UrlRouter parses it and passes it
- * back into openItem. askPermissions and onRequestPermissionsResult share the pending permissions
- * and callback through two fields.
+ * back into openItem. askPermissions keeps each pending permission request and its callback under
+ * its own request code until onRequestPermissionsResult answers it.
  */
 package com.belnetro.cmsapp.whatsupandutils.activity;
 
@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belnetro.cmsapp.route.BarcodeRoute;
@@ -118,25 +119,43 @@
     public abstract void openSection(String resourceId);
 
     /**
-     * These hold the permissions and callback from the last askPermissions call, which
-     * onRequestPermissionsResult reads back. A second request made before the first is answered
-     * replaces them.
-     */
-    private String[] pPermissions;
-    private BoolCallback pCallback;
+     * Each askPermissions call that needs the system dialog gets its own request code, and the
+     * permissions it asked about and its callback are kept under that code until
+     * onRequestPermissionsResult answers it. A second request made before the first is answered
+     * therefore no longer replaces the first one.
+     */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<String[]>();
+    private final SparseArray<BoolCallback> pendingCallbacks = new SparseArray<BoolCallback>();
+
+    // Request codes for permission requests run from the first to the last value and then wrap,
+    // so they stay within the lower 16 bits that the support library accepts.
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1000;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 1999;
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
     protected void askPermissions(final String[] permissions, final BoolCallback callback) {
-        pCallback = callback;
-        // Below API level M permissions are granted at install, so the callback hears true at once
-        // without any request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pPermissions = permissions;
-            // Request code 1000 is the one onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(this, permissions, 1000);
-        } else {
-            if (pCallback != null)
-                pCallback.onResult(true);
-        }
+        // Below API level M permissions are granted at install, and from M on nothing has to be
+        // asked when every permission is already granted; in both cases the callback hears true
+        // at once without any request.
+        if (hasPermissions(permissions)) {
+            if (callback != null)
+                callback.onResult(true);
+            return;
+        }
+        // The request code is the key onRequestPermissionsResult uses to find this request again.
+        final int requestCode = takePermissionRequestCode();
+        pendingPermissions.put(requestCode, permissions);
+        pendingCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    private int takePermissionRequestCode() {
+        final int requestCode = nextPermissionRequestCode;
+        if (nextPermissionRequestCode >= LAST_PERMISSION_REQUEST_CODE)
+            nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
+        else
+            nextPermissionRequestCode++;
+        return requestCode;
     }
 
     protected boolean hasPermissions(String[] permissions) {
@@ -358,15 +377,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1000:
-                // Re-checks every requested permission rather than reading grantResults. The
-                // callback hears true only when all are granted and is not called otherwise.
-                if (hasPermissions(pPermissions))
-                if (pCallback != null)
-                    pCallback.onResult(true);
-                break;
-        }
+        final int index = pendingPermissions.indexOfKey(requestCode);
+        // A code askPermissions did not hand out, or one whose request was made by an earlier
+        // instance of this activity, is ignored.
+        if (index < 0)
+            return;
+        final String[] requested = pendingPermissions.valueAt(index);
+        final BoolCallback callback = pendingCallbacks.get(requestCode);
+        // The request is forgotten before answering, so it is answered only once.
+        pendingPermissions.remove(requestCode);
+        pendingCallbacks.remove(requestCode);
+        // Re-checks every requested permission rather than reading grantResults. The callback
+        // hears true when all are granted and false otherwise, including a dismissed dialog.
+        if (callback != null)
+            callback.onResult(hasPermissions(requested));
     }
 
     public void openBarcodeScanner() {
